Appending rows to an existing tab file with the list form of saveAsTab writes the column-name header again in the middle of the data, so a file built over several calls no longer reads as one table. Nothing makes sure a row's fields line up with the header either. An entity whose columns come in a different order lands under the wrong names, both when appending and for later entities in a single list. When a row has exactly the header's columns, in whatever order, its fields should follow the header's order. When appending to a file that already starts with the matching header, no second header should be written.

Today the list version of saveAsTab takes its column names from the first entity it meets. It prints them as a header line and then prints each entity's values in whatever order that entity's iterator yields them. The javadoc says so plainly: later entities' names are not checked, and in append mode the header is written again on every call. The single-entity version writes values in the entity's own order, with no header at all.

Two things go wrong from that. First, appending a list to a file that already has a header puts a second `name<TAB>id<TAB>` line in the middle of the data. Anything that loads the file as one table then reads that line as a row of strings. Second, fields are placed by position only. An entity that carries the same columns in another order writes its values under the wrong header names, and nothing complains. That happens for later entities of the same list, and for rows appended under a header that an earlier call wrote.

What I want is for the header to be the authority on column order. When appending, the file's own first line can tell me what the header is. If that line names exactly the columns of the first entity, it already is this table's header. I then skip writing a new one and lay every row out in its order. If it doesn't match, because the file is empty, missing, holds something else, or starts with a header-less data row written by the single-entity version, I write a header from the first entity exactly as now.

To read the header I add a small private reader. It returns null for a missing or zero-length file, or for an empty first line, and otherwise splits the first line on tabs. Since every field ends with a tab, `split` drops the trailing empty piece, so `name\tid\t` gives the two names `name` and `id`. A header whose last column name is itself empty would lose that name too. It then simply fails to match and the old behaviour applies, which is acceptable. The read has to happen only when append is true. With append false the file is about to be emptied, and its old first line means nothing.

Matching is the heart of it. I collect an entity's values into a list, index them by column name, and walk the header, taking each name once. The match succeeds only when the counts are equal and every header name finds a value. Then the result is the values in header order; otherwise it is null. Taking each name out as it is used makes duplicates safe. An entity with `a, a` against a header `a, b` fails on `b`, and a header `a, a` against an entity `a, b` fails on the second `a`. A null column name is harmless, because HashMap accepts a null key and a header read from a file never holds null. When the first entity supplies the header, a null name sits in the array as null and matches itself, while the header line still shows it as "null" as today.

I considered rejecting entities whose names don't match the header, by throwing before anything is written. That would turn inputs that work today into failures, and it would need a second walk over the list's shared cursor just to validate. Falling back to the entity's own order keeps every current mismatch case producing exactly what it produces now. Only rows that genuinely carry the header's columns are reordered, which is precisely the case that is silently wrong today. I also considered a union of columns with empty fields for the missing ones. That invents a schema the caller never asked for and changes widths of existing output, so I leave it out.

The value formatting is now needed in two places, over a list of values instead of an iterator: the VARCHAR quoting, the CR and LF replacement, unquoted other types, and an empty field for null. So I move it into one private helper that both saveAsTab methods call. The quoting rules stay character for character as they are. That includes the note that only values tagged exactly VARCHAR are cleaned, and that a null value still gives a bare tab. The list version keeps its single walk over the list's own cursor, along with the comment about that cursor. It builds the header array from the first entity when the file gives none, prints it, and then formats each row, aligned when possible.

Take an existing file whose lines are `name\tid\t` and `"a"\t1\t`. Suppose a list is appended holding one entity whose values come as INTEGER id 5, then VARCHAR name "x". Today the call appends the header `id\tname\t` and the line `5\t"x"\t`, so the file gains a second header and has the columns swapped in the new row. After the change, the first line reads as `name` and `id`, which match the entity exactly. No header is written, and the appended line is `"x"\t5\t`, sitting correctly under the original header.

Now suppose the file instead came from the single-entity version and begins `"c"\t3\t`. Its first line reads as `"c"` and `3`, which don't match `name` and `id`. The call writes a header and the rows in their own order, as it does now. The same holds for a new file or append false. There the first entity's order becomes the header, the first entity trivially matches itself, and a list of uniformly ordered entities gives byte-for-byte the current output.

The single-entity version gets the same treatment when appending. Under a matching header its fields follow the header's order; otherwise they stay in the entity's order. It still never writes a header. That matters for the existing use that saves a list and then appends a single row built the same way. The row's columns are probably the list's columns in the same order, so the appended line is unchanged. A null entity and a null list still write nothing, and an empty list still opens the file, leaving an existing header untouched when appending. The class comment and both javadocs describe the old header rule, so they need updating to state the new one.

New imports are needed for the reader (BufferedReader, FileReader) and for the collections (ArrayList, HashMap, List, Map). No public signature changes, and copyFileToDirectory and deleteDirectory are untouched.

A test should pin down several things. Appending a list to a file written by an earlier list save yields exactly one header line. An appended entity with the header's columns in reverse order comes out in header order. Within one list saved fresh, a second entity with swapped columns is written in the first entity's order. An entity with an extra or differently named column is written in its own order, with a fresh header when it is first. Appending to a header-less file from the single-entity version still writes a header. The existing VARCHAR quoting example, with name "a\nb" and id 5, still gives `"a b"\t5\t`.

@@ -2,17 +2,24 @@
  * Writes Entity and EntityList contents to tab-separated text files, and passes its file copy and
  * directory delete calls straight to FileProcessor. Every field, the last included, ends with a
  * tab. VARCHAR values are quoted with CR and LF turned into spaces, and null values become empty
- * fields.
+ * fields. When appending to a file whose first line names exactly the columns being written, no
+ * second header is written and the fields follow that line's column order.
  */
 package com.ixnevel.trampoline.datasources;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *      text file helpers; file operations are delegated to FileProcessor
@@ -29,71 +36,54 @@
     
     
     /**
-     * Writes one line per entity after a header of column names taken from the first entity; the
-     * names of later entities are not checked. A null list writes nothing. An empty list still
-     * opens the file, which creates it or, when append is false, empties it. In append mode the
-     * header is written again on each call. Example: a row with VARCHAR name "a\nb" and INTEGER id
-     * 5 gives the header name<TAB>id<TAB> and the line "a b"<TAB>5<TAB>.
+     * Writes one line per entity after a header of column names taken from the first entity. A
+     * later entity with exactly the header's column names, in any order, is written in the
+     * header's order; any other entity is written in its own order, unchecked. A null list writes
+     * nothing. An empty list still opens the file, which creates it or, when append is false,
+     * empties it. In append mode, when the file's first line names exactly the first entity's
+     * columns, that line serves as the header and no new one is written; otherwise the header is
+     * written again. Example: a row with VARCHAR name "a\nb" and INTEGER id 5 gives the header
+     * name<TAB>id<TAB> and the line "a b"<TAB>5<TAB>.
      */
     public static void saveAsTab(EntityList resultEntityList, String filename, boolean append) throws IOException{
         if(resultEntityList != null){            
+            // an existing header only counts when appending; otherwise the file is emptied
+            String[] existingHeader = append ? readHeader(filename) : null;
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename, append)));
             
             Entity resultEntity = null;
             
-            
-            StringBuffer results = new StringBuffer();
-            
+            String[] header = null;
             boolean generateColumnNames = true;
-            StringBuffer columnName = new StringBuffer();
             
             // Uses the list's own cursor, which runs to the end and resets, so the list can be
             // walked again afterwards; walking it elsewhere at the same time would share this
             // cursor.
             while(resultEntityList.hasNext()){
-                results = new StringBuffer();
-
                 resultEntity = (Entity) resultEntityList.next();
                 
-                String currentColumnName = null;
-                Object currentColumnValue = null;
+                List values = valuesOf(resultEntity);
                 
-                Iterator it = resultEntity.getEntityValues();
-                
-                while(it.hasNext()){
-                    EntityValue entityValue = (EntityValue)it.next();
-                    currentColumnName = entityValue.getColumnName();
-                    currentColumnValue = entityValue.getColumnValue();
-
-                    if(generateColumnNames){
-                        columnName.append(currentColumnName+"\t");
+                //generate the column names only the first time through, unless the file has them
+                if(generateColumnNames){
+                    if(alignToHeader(values, existingHeader) != null){
+                        header = existingHeader;
+                    }else{
+                        header = new String[values.size()];
+                        StringBuffer columnName = new StringBuffer();
+                        for(int i = 0; i < values.size(); i++){
+                            header[i] = ((EntityValue)values.get(i)).getColumnName();
+                            columnName.append(header[i]+"\t");
+                        }
+                        out.println(columnName.toString());
                     }
-
-                    if(currentColumnValue != null){
-                        // Only values tagged exactly VARCHAR are quoted and cleaned; CHAR,
-                        // LONGVARCHAR and CLOB values are written unquoted and as they are.
-                        if(entityValue.getSqlType()==Types.VARCHAR){
-                            //remove any carriage returns
-                            String cleanString = currentColumnValue.toString().replace('\r',' ').replace('\n',' ');
-                            results.append("\""+cleanString+"\""+ "\t");
-                        }else{
-                            results.append(currentColumnValue.toString()+"\t");
-                        }
-                    } else{
-                        results.append("\t");
-                    }//end of if
-                    
-                }//end of while
-                
-                //generate the column names this only the first time through
-                if(generateColumnNames){
-                    out.println(columnName.toString());
                     //set the flag to false
                     generateColumnNames = false;
                 }
                 
-                //send the results to the file
-                out.println(results.toString());
+                //send the results to the file, in the header's order when the columns match
+                List aligned = alignToHeader(values, header);
+                out.println(formatRow(aligned != null ? aligned : values));
             }
             
             out.close();
@@ -102,43 +92,100 @@
     
         /**
          * Writes one entity as a single tab-separated line with the same quoting as the list
-         * version but no header; does nothing for a null entity.
+         * version but no header; does nothing for a null entity. When appending to a file whose
+         * first line names exactly this entity's columns, the fields follow that line's order.
          */
         public static void saveAsTab(Entity thisEntity, String filename, boolean append) throws IOException{
             
         if(thisEntity != null){            
+            String[] existingHeader = append ? readHeader(filename) : null;
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename, append)));
             
-            StringBuffer results = new StringBuffer();
-            
-            String currentColumnName = null;
-            Object currentColumnValue = null;
-            
-            Iterator it = thisEntity.getEntityValues();
-            
-            while(it.hasNext()){
-                EntityValue entityValue = (EntityValue)it.next();
-                currentColumnName = entityValue.getColumnName();
-                currentColumnValue = entityValue.getColumnValue();
-
-                if(currentColumnValue != null){
-                    if(entityValue.getSqlType()==Types.VARCHAR){
-                        //remove any carriage returns
-                        String cleanString = currentColumnValue.toString().replace('\r',' ').replace('\n',' ');
-                        results.append("\""+cleanString+"\""+ "\t");
-                    }else{
-                        results.append(currentColumnValue.toString()+"\t");
-                    }
-                } else{
-                    results.append("\t");
-                }//end of if
-                
-            }//end of while
+            List values = valuesOf(thisEntity);
+            List aligned = alignToHeader(values, existingHeader);
             
             //send the results to the file
-            out.println(results.toString());
+            out.println(formatRow(aligned != null ? aligned : values));
             
             out.close();
         }
     }
+    
+    /**
+     * Returns the column names on the first line of an existing tab file, or null when the file
+     * is missing, empty or starts with an empty line.
+     */
+    private static String[] readHeader(String filename) throws IOException{
+        File file = new File(filename);
+        if(!file.isFile() || file.length() == 0){
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try{
+            String line = in.readLine();
+            if(line == null || line.length() == 0){
+                return null;
+            }
+            //every field ends with a tab; split drops the trailing empty pieces
+            return line.split("\t");
+        }finally{
+            in.close();
+        }
+    }
+    
+    private static List valuesOf(Entity entity){
+        List values = new ArrayList();
+        Iterator it = entity.getEntityValues();
+        while(it.hasNext()){
+            values.add(it.next());
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the values in the order of the header when they carry exactly the header's column
+     * names, each once; otherwise returns null.
+     */
+    private static List alignToHeader(List values, String[] header){
+        if(header == null || header.length != values.size()){
+            return null;
+        }
+        Map byName = new HashMap();
+        for(int i = 0; i < values.size(); i++){
+            EntityValue entityValue = (EntityValue)values.get(i);
+            byName.put(entityValue.getColumnName(), entityValue);
+        }
+        List aligned = new ArrayList();
+        for(int i = 0; i < header.length; i++){
+            Object entityValue = byName.remove(header[i]);
+            if(entityValue == null){
+                return null;
+            }
+            aligned.add(entityValue);
+        }
+        return aligned;
+    }
+    
+    private static String formatRow(List values){
+        StringBuffer results = new StringBuffer();
+        for(int i = 0; i < values.size(); i++){
+            EntityValue entityValue = (EntityValue)values.get(i);
+            Object currentColumnValue = entityValue.getColumnValue();
+
+            if(currentColumnValue != null){
+                // Only values tagged exactly VARCHAR are quoted and cleaned; CHAR,
+                // LONGVARCHAR and CLOB values are written unquoted and as they are.
+                if(entityValue.getSqlType()==Types.VARCHAR){
+                    //remove any carriage returns
+                    String cleanString = currentColumnValue.toString().replace('\r',' ').replace('\n',' ');
+                    results.append("\""+cleanString+"\""+ "\t");
+                }else{
+                    results.append(currentColumnValue.toString()+"\t");
+                }
+            } else{
+                results.append("\t");
+            }//end of if
+        }
+        return results.toString();
+    }
 }
